When Android recreates the phone verification screen, for example on a rotation or after reclaiming the app in the background, the screen forgets that a code was already requested. The enter button then refuses a valid SMS code and the resend wait is gone, so the user has to ask for another message. After recreation the screen should still accept the code that was sent and carry on with the time really left, or offer resending if the wait is over. A countdown should also stop when its screen is destroyed, and never run twice at once.

The progress of this screen lives only in instance fields. `codeSent` starts as false, `countingDown` starts as false and `countdownSeconds` starts at 60. None of the lifecycle code around `onResume` writes them anywhere, since `onResume` only calls its super method. When Android destroys the activity and builds a new one, every one of those fields is back at its initial value, although the SMS has long been delivered.

The cost to the user follows from the comment on `codeSent`: the enter button refuses to submit until it is true. After a rotation the user may hold a perfectly good code and still be turned away. The send-code link also looks as if nothing had been requested, so the natural next step is a second SMS. Some devices may avoid the rotation case if the manifest handles that configuration change itself, which still has to be checked, but being reclaimed in the background leads to the same loss.

There is a second half to the problem in `startCountdown`. It creates an anonymous `CountDownTimer` and starts it without keeping a reference, so nothing can cancel it. The timer of a destroyed screen goes on setting text on that screen's `sendCodeView` until its 60 seconds are up. If I only restored the state, a rotation would leave the old timer running beside the new one, each on its own instance. So the reference goes into a field and `onDestroy` cancels it.

What to save is the main decision. Saving `countdownSeconds` looks obvious, but it would freeze the wait while the app is away: someone who leaves at 40 seconds and returns two minutes later would still face 40 seconds. I save the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, and compute what is left on return. That clock keeps counting during sleep and does not move when the user changes the date, which wall-clock time would.

The existing no-argument `startCountdown` is public, so it stays and still means a full minute. It delegates to a private overload that takes the milliseconds to run, records the end time, and derives `countdownSeconds` from that duration rounded up. Because the overload sets the number on every start, the reset to 60 in `onFinish` has no purpose any more and goes away. The overload also cancels any earlier timer first, since two timers sharing one `countdownSeconds` would make the label fall twice as fast, and only the later one could be cancelled on destroy.

Take a full run that starts when the clock reads 500000 ms. The present lines start at 60 and the first tick shows "59S". The new lines compute (60000 + 999) / 1000, which is 60 in integer arithmetic, so the first label is again "59S", and the recorded end is 560000. Now let the screen be recreated when the clock reads 518700. Today the new instance has `codeSent` false and no timer. With the new lines 41300 ms are left, `countdownSeconds` becomes 42, the first tick shows "41S", and `codeSent` is true.

Restoring belongs in `onRestoreInstanceState` and not in the setup code, because the order matters. The super call puts the typed phone number back, and that probably fires the text watcher, which toggles the link as long as `countingDown` is false. Only after that do I set `countingDown` and disable the link, so the watcher cannot undo it. From then on the flag does what its comment says: edits to the number cannot re-enable the link in the middle of the wait.

If the wait has already run out by the time the screen returns, I start no timer. The link gets the same "重新获取" label that `onFinish` gives it, and its enabled state is left to whatever the restored number produced. In that branch `countdownEndsAt` stays 0 in the new instance. Another recreation then computes a negative remainder and lands in the same branch, which is right. If no code was ever confirmed, the method returns early and the screen behaves like a fresh one.

A request that is still waiting for its reply during the recreation is deliberately not carried over. I save only `codeSent` and the end time, not `countingDown`, because a restored flag without a timer would never be cleared and would leave the link frozen. `ChangePhoneNumber`, which points an intent at this activity, needs no change, since the saved values travel in the activity's own state and not in extras.

A test should recreate the activity with a saved state and pin down three cases: an end time in the future gives a disabled link and a label matching the time left, an end time in the past gives the resend label and no timer, and a state without a confirmed code leaves everything at its defaults. One more check should destroy the screen during a countdown and make sure its label no longer changes. The comments on the three state fields and on the timer need updating too, because each describes a life that begins only with a fresh request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,16 +45,21 @@
 
 
     /**
-     * Set true as soon as a code is requested and cleared only when the countdown finishes; while
-     * true, afterTextChanged stops toggling the send-code link so edits cannot re-enable it
-     * mid-countdown.
+     * Set true as soon as a code is requested, or when a recreated screen resumes a countdown, and
+     * cleared only when the countdown finishes; while true, afterTextChanged stops toggling the
+     * send-code link so edits cannot re-enable it mid-countdown.
      */
     private boolean countingDown = false;
     /**
-     * Seconds shown on the send-code link; each tick decrements it before display, so the first
-     * label is "59S", and onFinish restores 60 for the next run.
+     * Seconds shown on the send-code link; set from the duration at each start and decremented by
+     * each tick before display, so the first label of a full run is "59S".
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started here.
+     */
+    private long countdownEndsAt = 0;
+    private CountDownTimer countDownTimer;
     /**
      * Read from the launching intent's "smsCode" extra in init and passed unchanged to both
      * presenter calls.
@@ -62,9 +68,13 @@
 
     /**
      * Becomes true only after a successful send-code reply, and the enter button refuses to submit
-     * until then.
+     * until then. Kept when the screen is recreated.
      */
     private boolean codeSent=false;
+
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
     @Override
     protected AccountBindPresenter initExecutor() {
         return new AccountBindPresenter(this);
@@ -77,12 +87,25 @@
     }
 
     /**
-     * The timer runs 60 s with 1 s ticks; onFinish puts back the resend label and re-enables the
-     * link that onResultMessage disabled.
+     * Starts a full countdown of 60 s.
      */
     public void startCountdown() {
-
-        new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(60 * 1000);
+    }
+
+    /**
+     * The timer runs for the given time with 1 s ticks, replacing any earlier one; onFinish puts
+     * back the resend label and re-enables the link that was disabled for the countdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Rounded up, so a started second still counts.
+        countdownSeconds = (int) ((millis + 999) / 1000);
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownSeconds--;
@@ -92,7 +115,6 @@
 
             @Override
             public void onFinish() {
-                countdownSeconds = 60;
                 countingDown = false;
                 sendCodeView.setText("重新获取");
                 sendCodeView.setEnabled(true);
@@ -296,6 +318,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed number first, so the text watcher cannot re-enable the link below.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (!codeSent) return;
+
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countingDown = true;
+            sendCodeView.setEnabled(false);
+            startCountdown(millisLeft);
+        } else {
+            sendCodeView.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResultMessage(boolean suc, String message) {
         hideLoading();
         if(suc){
